Simplify the ForumUpdateView constructor. It guards against missing styled attributes, which the platform never returns, and it tests the chosen flag twice, so the look of each state is split over separate statements. Each state should read as one whole, with identical results on screen.

The constructor takes two detours. It wraps the reads of icon, word and choosed in a null check on typedArray, although Context.obtainStyledAttributes always returns an array, even when attrs is null or sets none of the attributes. The check suggests a path on which the view is built without attributes, and there is no such path. Further down, choosed is consulted in a ternary for the visibility of tipChoose and again in an if for the colour of tipText, so a reader has to combine two statements to know what a chosen item looks like.

I read the attributes unconditionally and recycle the array straight after. The indices and the false default stay as they are. For the chosen state I use one if with an else: the first branch shows the marker and sets title_grey_3b, the other only hides the marker. I considered moving this into a method that could also run later, but ForumUpdateViewHolder already assigns choosed and sets the marker visibility and label colours itself when it binds, with different colour resources. A shared method would either go unused there or change those colours, so the logic stays in the constructor.

With the chosen attribute set to true, the present lines give a VISIBLE marker and a title_grey_3b label, and the new branch gives the same pair. With the attribute absent, choosed is false: the marker is GONE and setTextColor is not called, before and after. That missing colour call matters, because the label must keep whatever colour the layout gives it, so the else branch must not pick one. The comment above the block describes the flag's effects one at a time, so I reword it to describe the two states.

The public fields keep their names and values, so the holder's direct access is unaffected. A test should inflate the view with the flag true, false and absent, and pin the marker visibility and the label colour in each case.

@@ -39,12 +39,10 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, com.syledor.tapatalkpro.activity.R.styleable.ForumUpdateView);
-        if (typedArray != null) {
-            icon = typedArray.getDrawable(1);
-            word = typedArray.getString(2);
-            choosed = typedArray.getBoolean(0, false);
-            typedArray.recycle();
-        }
+        icon = typedArray.getDrawable(1);
+        word = typedArray.getString(2);
+        choosed = typedArray.getBoolean(0, false);
+        typedArray.recycle();
         // Inflated without a parent, so the root loses its XML layout parameters, and addView
         // attaches it with this layout's default parameters.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_forum_update, null);
@@ -52,11 +50,13 @@
         tipChoose =  view.findViewById(R.id.tip_choose);
         tipText =  view.findViewById(R.id.tip_text);
         tipIcon.setImageDrawable(icon);
-        // The chosen flag sets the marker's visibility and, when true, the title_grey_3b text
-        // colour; when false, the layout's own colour stays.
-        tipChoose.setVisibility(choosed?VISIBLE:GONE);
-        if(choosed) {
+        // Chosen: the marker shows and the text takes the title_grey_3b colour. Not chosen: the
+        // marker is gone and the text keeps the layout's own colour.
+        if (choosed) {
+            tipChoose.setVisibility(VISIBLE);
             tipText.setTextColor(ContextCompat.getColor(getContext(), R.color.title_grey_3b));
+        } else {
+            tipChoose.setVisibility(GONE);
         }
         tipText.setText(word);
 
